The layout test checks only the first title row's right edge and never checks how many rows setTexts creates, although each title is meant to get one full-width row. The thread test covers only one detach. Cover every row, and check that detaching again also stops the restarted scroll thread.

The first test passes three titles, "0123456789", "abcdefg" and the empty string. It checks the top of all three children but the right edge of only child 0. Its comment nonetheless says each title row spans the full width. It also never checks the number of children. A view that added an extra child would still pass as long as the first three tops matched. The empty title is the odd case, since it takes no height units, and it is exactly the row whose width goes unchecked.

I want the check to match what the comment promises. So I assert a child count of 3, one per title including the empty one, and loop over the remaining children to assert that each right edge is 300. Today the test pins getChildAt(0).getRight() == 300 and nothing about the right edges of children 1 and 2. With the new lines, children 1 and 2 must also report 300, and getChildCount() must be 3. A loop over the rows after the first keeps the existing single assertion as it is and adds no duplicate. I reword the comment so it covers every row.

The second test detaches once and reattaches once. That proves the first thread dies and a new live one appears. It says nothing about whether the restarted thread is wired to detach the same way. A view could stop only the thread that setTexts started and leak the one started on reattach. So I keep the thread that newThread(old) returns after reattaching, keep the assertion that it is alive, then detach again by setting a plain View as content. I join it for up to 1000 ms and assert it is no longer alive.

The helper newThread still relies on no other thread starting after the snapshot. After the second detach I do not call it again, so that assumption is not stretched further. The reattach lookup stays sound because the first scroll thread has already ended and is no longer listed.

@@ -50,9 +50,14 @@
         assertEquals(200, v.getChildAt(1).getTop());
         // The empty third title takes no units, so its top equals that of the row before it.
         assertEquals(200, v.getChildAt(2).getTop());
-        // The row's right edge equals the view's 300 px width, so each title row spans the full
-        // width.
+        // Each row's right edge equals the view's 300 px width, so every title row, the empty one
+        // included, spans the full width.
         assertEquals(300, v.getChildAt(0).getRight());
+        for (int i = 1; i < v.getChildCount(); i++) {
+            assertEquals(300, v.getChildAt(i).getRight());
+        }
+        // One child per title, the empty title included.
+        assertEquals(3, v.getChildCount());
     }
 
     private static Thread newThread(Set<Thread> old) {
@@ -77,6 +82,11 @@
         a.setContentView(v);
         // The old thread has already ended and is no longer listed, so the live thread found here
         // is a newly started one.
-        assertTrue(newThread(old).isAlive());
+        Thread restarted = newThread(old);
+        assertTrue(restarted.isAlive());
+        // Detaching a second time must end the thread started on reattach as well.
+        a.setContentView(new View(a));
+        restarted.join(1000);
+        assertFalse(restarted.isAlive());
     }
 }
